When a later page overlaps what is already loaded, the message list shows the same message twice. This happens if new messages arrive between requests and the next page repeats the last rows. Checks are kept per message id, so ticking one copy ticks both. The selection count and the set of ids sent to be marked read may then count or repeat that message twice. The same can happen when a full list or a single message repeats an id. Each message id should appear once in the list, keeping the first occurrence, so the rows and the selection agree.

The adapter keeps its rows in a list of data beans plus an optional footer sentinel. Its check state lives in a map keyed by message id, not by position. The comment on that map says so directly: messages sharing an id share one check. That design is what lets checks survive when pages are appended, and it works only if an id names one row. Nothing in the insertion paths makes sure of that.

setMessages clears the list and copies the incoming list in with addAll. addMessages takes the footer out, calls addAll with the new page, and puts the footer back when more pages exist. Neither looks at ids. addMessage does check, but only with messages.contains(message). That depends on the bean's equals, which is probably the default identity comparison. A freshly parsed bean for a message already on screen would therefore pass the check and be added again.

Paging by offset makes this a practical problem rather than a theoretical one. Suppose the list holds a1 to a20 and the footer, and one new message arrives on the server before the next page is requested. The second page of 20 then probably starts at a20 and runs to a39. Under the present lines, addMessages ends with 40 message rows and the footer, and a20 appears twice. Because checks are keyed by id, tapping either a20 row shows both rows as checked. The loops that count checks and collect unread checked ids probably walk rows and look each one up in the map. They would then count a20 twice and put it twice into the array the activity sends to be marked read. With the fix, the second page contributes a21 to a39 only, so the list ends with 39 message rows and the footer, one a20 row, a count of 1 for it, and one id.

I want to fix this where rows enter the list rather than where they are counted. Making the count and the id array distinct would hide the symptom in those two places. The user would still see two identical rows that toggle together, and every future loop would need the same care. Keeping each id at most once in the list makes the map comment true in the strong sense: one id, one row, one check. It also leaves the existing counting loops correct as they are.

The mechanism is one private step that appends a batch while skipping known ids. It first gathers the ids of the real messages already listed, leaving out the footer by identity as every other loop does. It then walks the incoming batch in order and adds a message only if adding its id to that set succeeds. A page that repeats an id within itself is handled by the same set, so the first occurrence wins and order is otherwise preserved. I keep the gathering of listed ids as its own small helper, because addMessage needs the same question answered for a single bean.

Messages without an id are the awkward case. A HashSet accepts one null, so a plain set test would silently drop every id-less message after the first. I don't know whether the server ever sends such beans, so I treat a null id as always new and append it. That matches today's behaviour for them exactly. The id-based dedupe only applies where there is an id to compare.

setMessages becomes clear, then append through the helper. Since the list is empty after clear, only duplicates inside the incoming list are dropped, and the footer is added afterwards as before. The checked map is still cleared there, unchanged. addMessages keeps its footer handling exactly. The footer is removed if present, the helper appends the page, and the footer goes back when retrieveMore is true. A page made entirely of already-listed messages therefore still gets a footer when more exist, and it still triggers a redraw. That keeps paging going instead of stalling on an overlapping page.

addMessage keeps its equals check and adds the id check on top. It returns early without adding or redrawing if the bean is equal to a listed one, or if its non-null id is already listed. When it does add, the footer handling and the redraw are unchanged. I leave the method's structure alone because callers may rely on the "nothing happens" path for a repeat.

Comments need mending. The example in addMessages says 20 messages plus a page of 20 end as 40. That stays true when the page shares no id with the list, so I keep it and add a note at the append that a repeated id is skipped. In that case the result would be 39. The map comment changes from "messages sharing an id share one check" to saying the list holds each id once, messages without an id aside. The class header gains a sentence saying batches keep only the first occurrence of an id. The setMessages comment mentions that each id is copied once.

Nothing public changes shape. setMessages, addMessages and addMessage keep their signatures, and the activity's call to addMessages(result, more) compiles and behaves as before whenever pages do not overlap. The visible difference is that overlapping messages no longer appear twice. Positions reported to the click and check callbacks stay consistent with what is on screen, because they still index the same list. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Setting a list with ids a, b, a yields two rows, a then b. Adding a page b, c to a and b with more true yields a, b, c and then the footer. Adding a page made only of already-listed ids with more true still leaves the footer last. addMessage with a different bean carrying a listed id leaves the list unchanged. Two beans with null ids both end up in the list. After the overlapping case, checking the shared message and reading the unread checked ids returns that id once.

@@ -5,7 +5,8 @@
  * gets its own view type, and is skipped by every loop over the list. View holders report clicks
  * through onItemClicked, which toggles a check in edit mode and otherwise forwards the position to
  * the click callbacks. The activity reads the selection back through getUnreadCheckedIds and
- * hasUnread.
+ * hasUnread. Each message id appears at most once in the list: batches that repeat an id already
+ * shown, or repeat one within themselves, keep only the first occurrence.
  */
 package com.cyvolio.timealbum.ui.mine.notification.detail;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：消息适配器
@@ -49,7 +52,8 @@
     private List<ItemCheckCallback> itemCheckCallbacks;
     /**
      * Check state per message id, not per position, so checks survive when pages are appended.
-     * Messages sharing an id share one check, and an absent id counts as unchecked.
+     * The list holds each id at most once (messages without an id aside), so a check belongs to
+     * one row; an absent id counts as unchecked.
      */
     private Map<String, Boolean> checkedMap;
     private boolean editMode;
@@ -130,10 +134,10 @@
 
     // 设置消息列表
     public void setMessages(List<NotificationDetailResponse.DataBean> messages, boolean retrieveMore) {
-        // Copies the new items into the existing list object, and drops checks left from the
-        // previous data.
+        // Copies the new items into the existing list object, each id once, and drops checks
+        // left from the previous data.
         this.messages.clear();
-        this.messages.addAll(messages);
+        appendUniqueMessages(messages);
         checkedMap.clear();
         if (retrieveMore) {
             this.messages.add(LOADING_MORE_ITEM);
@@ -151,7 +155,9 @@
     	if (messages.contains(LOADING_MORE_ITEM)) {
     		messages.remove(LOADING_MORE_ITEM);
     	}
-        messages.addAll(realServerMessageSet);
+        // Messages whose id is already listed are skipped, so a page that overlaps the previous
+        // one by a single id ends as 39 messages instead of 40.
+        appendUniqueMessages(realServerMessageSet);
         if (retrieveMore) {
         	XLLog.d(TAG, "addMessageDatas 包含加载更多 size = " + messages.size());
         	messages.add(LOADING_MORE_ITEM);
@@ -159,11 +165,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids of the real messages currently in the list. Messages without an id are left out.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (NotificationDetailResponse.DataBean message : messages) {
+            if (message != LOADING_MORE_ITEM && message.getId() != null) {
+                ids.add(message.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the given messages in their order, skipping any whose id is already listed or
+     * appeared earlier in the same batch. Messages without an id are always appended. Callers
+     * take the footer out first and put it back afterwards, so it stays last.
+     */
+    private void appendUniqueMessages(List<NotificationDetailResponse.DataBean> incoming) {
+        Set<String> listedIds = collectListedIds();
+        for (NotificationDetailResponse.DataBean message : incoming) {
+            String id = message.getId();
+            if (id == null || listedIds.add(id)) {
+                messages.add(message);
+            }
+        }
+    }
+
     // 添加一条消息
     public void addMessage(NotificationDetailResponse.DataBean message, boolean retrieveMore) {
-        // When the list already contains an equal message, nothing is added and nothing is
-        // redrawn.
-        if (!messages.contains(message)) {
+        // When the list already contains an equal message, or a message with the same id,
+        // nothing is added and nothing is redrawn.
+        String id = message.getId();
+        if (!messages.contains(message) && (id == null || !collectListedIds().contains(id))) {
         	if (messages.contains(LOADING_MORE_ITEM)) {
         		messages.remove(LOADING_MORE_ITEM);
         	}
